The account menu message dialog only shows its text when it gets one of its four known type codes. With any other value the user sees a titled frame with no message in it, and back closes it without leading anywhere. Such a value should behave like the plain text type: the message is readable and back leads to platform selection. The dialog's set-up also repeats the same text and button work for each type, which makes it easy to miss a case, so it should be written once. The four existing types must look and behave as they do now.

The dialog takes an integer type and a message, and the type decides three things: which of two layout blocks becomes visible, what the confirm button does, and where back leads. The present lines answer each of these with a chain of comparisons against the known codes, and none of the chains has a final branch. That is the root of the problem. A value outside 0 to 3 matches nothing, so nothing happens, and the one thing the dialog exists for, showing messageText, is skipped.

Take type 7 with the text "Link failed". In initViews the title is set, then the test for type 0 fails, the test for 1 or 2 fails, and the test for 3 fails. No block has its visibility set and descText is never assigned, so the string goes nowhere. The header comment says as much: neither block is visible and only the shared frame is left. The user gets a title and no explanation, which is worse than a slightly wrong layout.

Back has the same hole. For type 7 with isProcessing false, super.onBackPressed() runs, the first condition lists 0, 1 and 3 and fails, the second wants 2 and fails, and the method ends. The comment at its top confirms that this dismisses without opening any other dialog. For every known type, back opens either platform selection or the link dialog, so an unknown one drops the user out of the flow.

The callers I know of pass the literals 2 and 3 rather than the named constants. Both are valid today, so nobody is hitting the gap through them. But a bare integer is exactly the kind of argument that drifts when a code is added on one side and not the other, and the compiler offers no help. A sensible fallback in the dialog is cheap insurance.

Which fallback? The text-only type is the natural one. It promises the least: it shows the message and offers no button whose action would have to be guessed. Picking a button block would force a choice between the link listener and the dismiss listener, and starting a link step on behalf of a code the dialog does not understand is a poor guess. Back for type 0 already goes to platform selection, so treating unknown values as type 0 settles that question too.

I could throw an IllegalArgumentException in the constructor instead. That is stricter, but it turns a missing message into a crash at the moment the app is trying to tell the user something, and it breaks construction that succeeds today. I could also map unknown values to 0 when the field is assigned. That works, but it needs one more list of the known codes to keep in step with the others, and such lists are what caused this. I would rather have the decisions end in an else, so that no value can fall through.

For back, that means asking only about the exception. Type 2 goes to the link dialog, and everything else goes to platform selection. The three-way condition disappears, types 0, 1 and 3 reach the same dialog with the same arguments as before, and 7 joins them. The early return on isProcessing stays ahead of the choice, so an unknown type still opens nothing while processing is under way, just like the known ones.

For the views, the question becomes whether the type has a button. Types 1, 2 and 3 do, and the else branch takes 0 and anything unrecognised. Adding that else to the present chain alone would mean writing the text set-up a fourth time. The blocks for 1 and 2 and for 3 are already the same line for line, comments aside, except for the listener class at the end. So I fold those two into one branch and decide between the listeners only where the button is wired.

The remaining repetition is the text itself: find the block, make it visible, find the description view, set the text and apply textColor if there is one. That sequence is the same for both blocks apart from two resource ids, so it becomes one private method, showMessageBlock, taking those ids. It stays private because its only use is inside this dialog, and it relies on messageText and textColor being there already, as the present code does.

Writing it once also removes an oddity. In the type 0 branch, when textColor is not null, buttonContainer is looked up a second time and pointed at account_menu_message_text_btn, the block that is not being shown. Nothing in that branch reads it afterwards, so it does no visible harm, but the field ends up referring to the wrong view. In the button branches the same lookup merely repeats itself. With one method the field is assigned once, to the block that was made visible. I also rename it messageBlock, because for type 0 it holds a block that has no button at all.

The known types need checking against the new shape. Type 0 with textColor "#333333" gets its text block made visible, its text set and its colour parsed, as now, and confirmButton stays null. Type 3 with the same colour gets the button block, its text and colour, the confirm label, the button colour if there is one, the image, and MessageDialogDismissClickListener. Types 1 and 2 differ from 3 only in receiving MessageDialogLinkClickListener. The text colour is now applied before the button is looked up rather than after, which makes no difference because they are separate views.

Some edge values are worth a thought. Negative numbers and large ones take the same else as 7, since no range check is involved. A null textColor leaves the description in its default colour, because the isNotNull guard moves along with the call it protects. If a fifth code is added later, it will show its text and go back to platform selection until someone gives it more, which is a tolerable starting state. A new button type still has to be added to the condition by hand, and it would get the link listener unless it is named beside type 3.

Several comments become false and have to follow. The header says that other values leave only the frame, and the one in onBackPressed says that such a type opens nothing. The Javadoc on the constants should state the fallback, because that is where someone choosing a code will look. The remark about why the listener is not set in setOnClickListener still holds, but its reason now covers more than type 0, so I word it in terms of types without a button.

A test should pin the fallback first: build the dialog with 7 and a message, then check that the text-only block is visible, that its description carries the message, and that back opens platform selection. The same back press with isProcessing set should open nothing. Beside that, one case for each of 0 to 3 should fix the visible block, the listener class on the button and the back target, with type 2 alone leading to the link dialog. A type 1 and a type 3 case side by side matter most, since their branches are now shared and a swapped listener would be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
- * Shows a message text in one of two layout blocks chosen by messageType: a text-only block, or a
- * text block with a confirm button. Types 1 and 2 wire the button to a link listener and type 3 to
- * a dismiss listener. Any other value makes neither block visible and leaves only the shared
- * frame. Back goes to the platform-selection dialog for types 0, 1 and 3 and to the link dialog
- * for type 2, and opens nothing while isProcessing is set.
+ * Shows a message text in one of two layout blocks chosen by messageType: a text block with a
+ * confirm button for types 1 to 3, or a text-only block for type 0 and for any value outside the
+ * type codes. Types 1 and 2 wire the button to a link listener and type 3 to a dismiss listener.
+ * Back goes to the link dialog for type 2 and to the platform-selection dialog for every other
+ * value, and opens nothing while isProcessing is set.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -27,14 +27,15 @@
 
 
     private TextView descText;
-    private LinearLayout buttonContainer;
+    private LinearLayout messageBlock;
     private Button confirmButton;
     private int messageType;
     private String messageText;
 
     /**
      * Type codes for the constructor; each picks both the layout block shown and the dialog that
-     * back leads to.
+     * back leads to. Any other value behaves like CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT, so that the
+     * message is always shown.
      */
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT = 0;
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT = 1;
@@ -58,18 +59,16 @@
 
     @Override
     public void onBackPressed() {
-        // For a type outside the four constants, this dismisses without opening any other dialog.
         super.onBackPressed();
         if (isProcessing) {
             return;
         }
-        if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT
-                || messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
-                || messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
+        // Type 2 returns to the link dialog; every other value, known or not, to platform selection.
+        if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE) {
+            NPAccountMenuLinkDialog dialog = new NPAccountMenuLinkDialog(mActivity, listener);
+            dialog.show();
+        } else {
             NPAccountMenuSelectPlatformDialog dialog = new NPAccountMenuSelectPlatformDialog(mActivity, listener);
-            dialog.show();
-        } else if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE) {
-            NPAccountMenuLinkDialog dialog = new NPAccountMenuLinkDialog(mActivity, listener);
             dialog.show();
         }
     }
@@ -87,34 +86,14 @@
     private void initViews() {
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
-        // Type 0 has no button, so confirmButton stays null and btnTextColor goes unused.
-        if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT) {
-            buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text);
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            descText = (TextView) findViewById(R.id.account_menu_message_text_desc);
-            descText.setText(messageText);
-
-            if (NXStringUtil.isNotNull(textColor)) {
-                buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-                descText.setTextColor(Color.parseColor(textColor));
-            }
-
-        } else if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
-                || messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE) {
-            buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            descText = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
-            descText.setText(messageText);
+        // Other types have no button, so confirmButton stays null and btnTextColor goes unused.
+        if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
+                || messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE
+                || messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
+            showMessageBlock(R.id.account_menu_message_text_btn, R.id.account_menu_message_text_btn_desc);
 
             confirmButton = (Button) findViewById(R.id.account_menu_message_btn);
             confirmButton.setText(localeManager.getString(R.string.confirm));
-
-            if (NXStringUtil.isNotNull(textColor)) {
-                buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-                descText.setTextColor(Color.parseColor(textColor));
-            }
 
             if (NXStringUtil.isNotNull(btnTextColor)) {
                 confirmButton.setTextColor(Color.parseColor(btnTextColor));
@@ -122,31 +101,31 @@
 
             setImage(confirmButton, BUTTON_IMG_NAME);
             // The button listener is set here rather than in setOnClickListener, which binds only
-            // back and close, since type 0 has no button.
-            confirmButton.setOnClickListener(new MessageDialogLinkClickListener(this));
-        } else if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
-            // Type 3 builds the same views as types 1 and 2, but its button uses the dismiss
-            // listener instead.
-            buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-            buttonContainer.setVisibility(View.VISIBLE);
+            // back and close, since not every type has a button.
+            if (messageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
+                confirmButton.setOnClickListener(new MessageDialogDismissClickListener(this));
+            } else {
+                confirmButton.setOnClickListener(new MessageDialogLinkClickListener(this));
+            }
+        } else {
+            // Type 0, and any value outside the type codes, so that the message is never lost.
+            showMessageBlock(R.id.account_menu_message_text, R.id.account_menu_message_text_desc);
+        }
+    }
 
-            descText = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
-            descText.setText(messageText);
+    /**
+     * Makes the given layout block visible and puts the message into its description view, in
+     * textColor if one is set.
+     */
+    private void showMessageBlock(int blockId, int descId) {
+        messageBlock = (LinearLayout) findViewById(blockId);
+        messageBlock.setVisibility(View.VISIBLE);
 
-            confirmButton = (Button) findViewById(R.id.account_menu_message_btn);
-            confirmButton.setText(localeManager.getString(R.string.confirm));
+        descText = (TextView) findViewById(descId);
+        descText.setText(messageText);
 
-            if (NXStringUtil.isNotNull(textColor)) {
-                buttonContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-                descText.setTextColor(Color.parseColor(textColor));
-            }
-
-            if (NXStringUtil.isNotNull(btnTextColor)) {
-                confirmButton.setTextColor(Color.parseColor(btnTextColor));
-            }
-
-            setImage(confirmButton, BUTTON_IMG_NAME);
-            confirmButton.setOnClickListener(new MessageDialogDismissClickListener(this));
+        if (NXStringUtil.isNotNull(textColor)) {
+            descText.setTextColor(Color.parseColor(textColor));
         }
     }
 
